The row accent color in the chapter list is chosen by a long switch that holds each of the five color codes in its own case, plus a default branch that can never run. Adding, removing or reordering an accent means editing case numbers and remembering that the cycle length is hard-coded as 5 in the modulo. The colors should live in one ordered place, with the cycle length following from it. Every row must keep exactly the color it shows today, starting with the first row's accent and repeating every five rows.

Today getView sets the chapter name, declares an empty colorCode string, sets the number and runs a switch on (position+1) % 5. Each of the five cases assigns one hard-coded eight-digit hex string. The default case returns the row early without setting any color. After the switch, Color.parseColor turns the chosen string into an int for colorView.setBackgroundColor. The palette is really an ordered table, but it is written as control flow.

That shape has three weaknesses. The order of the colors is hidden in case labels instead of in the sequence they are written. The cycle length 5 is duplicated: once in the modulo and once implicitly in the number of cases, and nothing ties the two together. Changing one without the other either leaves a color that can never be picked or reaches the default branch and leaves a row with no accent. The default branch is also dead today. ArrayAdapter only asks for valid positions, so position is never negative, and (position+1) % 5 always falls in 0 to 4. Only a negative position could reach it, and that would already throw at chaptersLists[position] before the switch.

I want the five codes in a private static final String array, in the order of their case labels: index 0 holds "#670d2c54", index 1 "#67f6511d", index 2 "#67ffb400", index 3 "#6700a6ed" and index 4 "#677fb800". A small private static helper takes the row position and returns the parsed color. It indexes the array at (position + 1) % ACCENT_COLOR_CODES.length. getView then collapses to setting the number and calling setBackgroundColor with the helper's result. The empty colorCode local and the unreachable early return both go away.

I considered parsing the colors once into an int array in a static initializer. That would avoid calling parseColor on every getView. But it moves an Android framework call into class initialization, which makes the class harder to load in plain unit tests. It is also a behavioural change, not a simplification. Parsing a short string per row costs nothing next to the inflate that already runs on every call. I am keeping the strings and parsing at the point of use, as the code does now.

I also thought about dropping the +1 and reordering the array so that position 0 maps to index 0. That would read a little more naturally. But it reshuffles the table relative to the existing codes and invites a mistake. Keeping the +1 means each code sits at the index its case label already had, so the mapping is easy to check by eye. I will say so in the comment above the array, and move the explanation of the repeat pattern and the alpha prefix there. The old comments beside the switch and the parseColor call disappear along with those lines, so nothing left behind describes code that no longer exists.

Here are two examples. Position 0: under the present lines, (0+1) % 5 is 1, case 1 picks "#67f6511d", and the row gets that translucent color. Under the new lines, (0+1) % 5 is again 1, index 1 of the array is "#67f6511d", and parseColor yields the same int. Position 9: now (9+1) % 5 is 0, so case 0 gives "#670d2c54". Afterwards index 0 of the array is "#670d2c54". Positions 4 and 5 behave the same way: index 0, then back to index 1.

There is one edge case worth naming. A position below -1 would make the helper's modulo negative and throw ArrayIndexOutOfBoundsException, where the old switch would have fallen into default. As noted, the array access on chaptersLists at the top of getView would throw first in both versions, so no reachable input behaves differently. Row inflation, the title and number text, the fields and the constructor all stay untouched. The caller in ChaptersActivity passes a context, R.layout.list_inflator and the chapter array exactly as before, and nothing public changes.

The header comment says the color comes from cycling through five fixed translucent codes by position. That stays accurate. The comment in getView about inflating a fresh row and discarding convertView is also unaffected, because that code does not move.

A test should pin the mapping rather than the implementation. The helper is private, so the natural check is through getView with a small chapter array of at least six items, asserting the background color of card_color_view. Position 0 should be the int of "#67f6511d", position 4 that of "#670d2c54", and position 5 should equal position 0. The alpha byte should be 0x67 on every row. Run against the current code first, such a test would confirm the refactor preserves every color.

@@ -26,6 +26,18 @@
     public int mResource;
     public Chapter [] chaptersLists; //List of all the chapters
 
+    // Accent colors cycled through by row. Color.parseColor reads the leading two hex digits of
+    // each eight-digit code as alpha, so every accent is drawn partly transparent. Colors repeat
+    // every ACCENT_COLOR_CODES.length rows: position 0 gives (0+1)%5 = 1 and the second code,
+    // position 4 gives 0 and the first code, and position 5 starts over at 1.
+    private static final String[] ACCENT_COLOR_CODES = {
+            "#670d2c54",
+            "#67f6511d",
+            "#67ffb400",
+            "#6700a6ed",
+            "#677fb800"
+    };
+
     public ChapterAdapter(@NonNull Context context, int resource, @NonNull Chapter[] objects) {
         super(context, resource, objects);
         mContext = context;
@@ -34,6 +46,11 @@
         this.chaptersLists = objects;
         mResource = resource;
 
+    }
+
+    // Returns the parsed accent color for the row at the given position.
+    private static int accentColorFor(int position) {
+        return Color.parseColor(ACCENT_COLOR_CODES[(position + 1) % ACCENT_COLOR_CODES.length]);
     }
 
     @NonNull
@@ -50,33 +67,8 @@
         View colorView = convertView.findViewById(R.id.card_color_view);
 
         chapterTitle.setText(chap_name);
-        String colorCode = "";
         chapterNo.setText(String.valueOf(position + 1));
-        // Colors repeat every five rows. Position 0 gives (0+1)%5 = 1 and the second code,
-        // position 4 gives 0 and the first code, and position 5 starts over at 1.
-        switch ((position+1) % 5) {
-            case 0:
-                colorCode = "#670d2c54";
-                break;
-            case 1:
-                colorCode = "#67f6511d";
-                break;
-            case 2:
-                colorCode = "#67ffb400";
-                break;
-            case 3:
-                colorCode = "#6700a6ed";
-                break;
-            case 4:
-                colorCode = "#677fb800";
-                break;
-            default:
-                return convertView;
-        }
-
-        // Color.parseColor reads the leading two hex digits of an eight-digit code as alpha, so
-        // each accent is drawn partly transparent.
-        colorView.setBackgroundColor(Color.parseColor(colorCode));
+        colorView.setBackgroundColor(accentColorFor(position));
 
 
         return convertView;
